A push whose subject or message holds only whitespace still produces a notification with a blank title or body, and a subject key carrying a null value is titled "null". Stray whitespace around "Vat Receipt" also stops the push being recognised, so the receipt flag and the email icon are both missed. Whitespace around either field should be ignored when judging, matching, showing and logging it. A push whose subject or message is blank or null should post no notification and leave the receipt flag alone. Other pushes should behave as they do now.

The payload handling takes two strings from the data map and then decides three things from them: whether to post a notification at all, whether the push is a VAT receipt, and what the user reads. All three decisions use the strings as they arrive, and the only test of whether a field was supplied is TextUtils.isEmpty. That method is true for null and for a zero-length string and for nothing else, so a string of three spaces counts as supplied content.

The two fields are also read differently. The message is taken straight from data.get, so a null stays null and the later check rejects it. The subject goes through String.valueOf, which turns a null into the four-letter text "null". That text is not empty, so it passes the same check and ends up as the title. The comment above the assignment already admits this. I suspect the messaging library rarely hands over a null value here, but the reading code should not make up a title when one does.

The receipt match has a related weakness. It ignores letter case but nothing else, and it is written out twice, once for the small icon and once for the application flag. Both copies compare the raw subject with "Vat Receipt" through equalsIgnoreCase, so one trailing space or newline from the sending side defeats both at once. The push then looks like an ordinary notification, and the app never learns that a receipt push came in. That is the costlier half of the problem, because nothing in the result shows that anything went wrong.

Take a subject of "Vat Receipt " with one trailing space and the message "Your receipt is ready". Under the present lines both fields are non-empty, so the push is accepted, but the comparison is false. The icon stays app_small_icon, setVatReceiptPushReceived is not called, and the title keeps its trailing space. With the field cleaned on reading, the subject becomes "Vat Receipt", the comparison is true, the icon becomes email_icon, and the flag is set if isVatReceiptPushReceived is still false.

Now take a subject of three spaces with the message "Hello". Today isEmpty is false for the subject, so the push passes the check and the title is set to three spaces, which the user sees as no title at all. After cleaning, the subject is the empty string, the existing condition is false, and nothing is posted. A subject key with a null value ends the same way: today it yields the title "null", and afterwards it yields an empty string and no notification.

The cause sits where the values are read, so that is where I want to deal with it. One small private method takes the map and a key, returns an empty string for a null, and otherwise returns the trimmed value. Both fields go through it, which also removes the odd difference between them. Everything after that point can keep relying on a plain emptiness check, because by then an empty string is the only form an unsupplied field can take.

The other route is to leave the reading alone and make each decision more careful, trimming in the condition, in the icon comparison and in the flag comparison. That repeats the same care in several places, and the title and body would still show the padding unless they were trimmed as well. The two receipt comparisons show how easily this goes wrong, since they have to agree and nothing makes them. I give them one shared predicate, so that the icon and the flag cannot drift apart.

Inside showNotification, the subject is copied into a local that starts as an empty string, and the title is set only if that local is non-empty. The comment there already says that onMessageReceived passes a non-empty subject. Once the reading step guarantees real text, that second judgement of emptiness adds nothing and only suggests that a blank title is an expected case. I drop the local and set the title from the parameter directly, so the question of whether a subject is usable is answered in one place.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space or a zero-width character, so a subject made only of those would still get through. I accept that limit, because padding from a template or a line ending is the likely case. Whitespace inside a value is untouched, so line breaks in the middle of a long message survive. A subject that really is the text "null" is also left alone, since it is then what the sender wrote.

Some effects reach beyond the blank cases. A receipt push with a blank message no longer sets the flag, which matches how a receipt push with an empty message is already treated, because the flag is set inside the condition that requires both fields. The logged subject and message are now the cleaned values, so a present but blank field logs as an empty string. I keep the containsKey guards, so a missing key still logs nothing for that field.

Existing callers keep what they have. The service tests send a push with only a message and another with only a subject, and in both the absent field keeps its starting value, so the condition turns them away as it does today. Neither method that the platform calls changes its signature, and the token handling is not involved. The comments that explain the null subject and the two required fields need new wording, because their present text would no longer be accurate or complete.

Tests should pin down a padded receipt subject in mixed case, checking the flag, the email icon and the trimmed title together. They should also cover a whitespace-only subject, and a whitespace-only message under a receipt subject, each expecting no notification and an unset flag. A message with an inner line break and padding at both ends is worth a case too, to show that only the ends are stripped. A null subject may be hard to build through the message builder, so that case probably depends on what the library lets through.

@@ -1,10 +1,10 @@
 /*
  * Turns Firebase data messages into system notifications and keeps the app's stored push token
- * current. onMessageReceived reads "subject" and "message" from the data payload and logs the
- * sender metadata. It posts a notification through showNotification only when both values are
- * non-empty. On the way, it sets a flag on the application singleton for the first "Vat Receipt"
- * push. onNewToken writes each refreshed token into the same application object as its device
- * identifier.
+ * current. onMessageReceived reads "subject" and "message" from the data payload, strips the
+ * whitespace around them and logs the sender metadata. It posts a notification through
+ * showNotification only when both values still hold text. On the way, it sets a flag on the
+ * application singleton for the first "Vat Receipt" push. onNewToken writes each refreshed token
+ * into the same application object as its device identifier.
  */
 package com.obrelia.mpl.fcm;
 
@@ -33,6 +33,34 @@
 
 public class FCMListenerService extends FirebaseMessagingService {
 
+    // Keys of the data payload that carry the title and the body of the notification.
+    private static final String SUBJECT_KEY = "subject";
+    private static final String MESSAGE_KEY = "message";
+
+    // Subject that marks a push as a VAT receipt. It is compared without regard to case.
+    private static final String VAT_RECEIPT_SUBJECT = "Vat Receipt";
+
+    /**
+     * Returns the payload value stored under key without the whitespace around it. A missing key,
+     * a null value and a value made only of whitespace all come back as the empty string, so one
+     * emptiness check is enough to tell whether the sender supplied the field.
+     */
+    private static String readField(final Map<String, String> data, final String key) {
+        final String value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a subject returned by readField announces a VAT receipt. The small icon and
+     * the application flag both depend on this answer.
+     */
+    private static boolean isVatReceipt(final String subject) {
+        return VAT_RECEIPT_SUBJECT.equalsIgnoreCase(subject);
+    }
+
     private void showNotification(final String messageBody, final String subject) {
         Intent intent = new Intent(FCMListenerService.this, MplBaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,14 +74,10 @@
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String notificationSubject = "";
-        if (!TextUtils.isEmpty(subject)) {
-            notificationSubject = subject;
-        }
         int notificationIcon = R.drawable.app_small_icon;
         // The match ignores case, so "VAT RECEIPT" also gets the email small icon, while the large
         // icon below stays the app icon for every subject.
-        if (!TextUtils.isEmpty(subject) && subject.equalsIgnoreCase("Vat Receipt")) {
+        if (isVatReceipt(subject)) {
             notificationIcon = R.drawable.email_icon;
         }
 
@@ -79,11 +103,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // onMessageReceived only calls this method with a non-empty subject, so the title is set
-        // on that path.
-        if (!TextUtils.isEmpty(notificationSubject)) {
-            notificationBuilder.setContentTitle(notificationSubject);
-        }
+        // onMessageReceived only calls this method with a trimmed, non-empty subject, so the title
+        // always has text to show.
+        notificationBuilder.setContentTitle(subject);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setFullScreenIntent(null, false);
@@ -125,23 +147,24 @@
             }
 
             Map<String, String> data = remoteMessage.getData();
-            if (data != null && data.size() > 0 && data.containsKey("subject")) {
-                // String.valueOf turns a present key with a null value into the text "null", which
-                // passes the emptiness check. The message field uses the raw value, so a null
-                // there stays null and is rejected below.
-                subject = String.valueOf(data.get("subject"));
+            // readField turns null and whitespace-only values into the empty string, so a key that
+            // is present without real content is rejected below just like a missing one.
+            if (data != null && data.size() > 0 && data.containsKey(SUBJECT_KEY)) {
+                subject = readField(data, SUBJECT_KEY);
                 Logger2.log("NOTIFICATION_SUBJECT", (Object) subject);
             }
-            if (data != null && data.size() > 0 && data.containsKey("message")) {
-                notificationMessage = data.get("message");
+            if (data != null && data.size() > 0 && data.containsKey(MESSAGE_KEY)) {
+                notificationMessage = readField(data, MESSAGE_KEY);
                 Logger2.log("NOTIFICATION_Message", (Object) notificationMessage);
             }
         }
-        // Both fields are required: a push carrying only a message is logged but never shown.
+        // Both fields are required: a push carrying only a message is logged but never shown. The
+        // same goes for a push where either field is blank, and such a push does not count as a
+        // VAT receipt either.
         if (!TextUtils.isEmpty(notificationMessage) && !TextUtils.isEmpty(subject)) {
 
             // Remember the first VAT receipt push until the app handles it
-            if(subject.equalsIgnoreCase("Vat Receipt") && ! FirstFuelApplication.getInstance().isVatReceiptPushReceived()) {
+            if(isVatReceipt(subject) && ! FirstFuelApplication.getInstance().isVatReceiptPushReceived()) {
                 Logger2.log("pushSubject", (Object) subject);
                 Logger2.log("pushMessage", (Object) notificationMessage);
                 FirstFuelApplication.getInstance().setVatReceiptPushReceived(true);
